The expandable description can only be folded back by the user tapping its collapse label. A page hosting it cannot ask whether the text is currently open, and cannot close it on back press or when the page scrolls away unless it keeps its own copy of the text and tracks the state separately. Even then, re-applying the text does not tell the expand callback that anything closed. Hosts should be able to read the state and request a collapse that behaves exactly like the tap, and learn whether anything was open. Tapping and existing calls must keep working unchanged.

The widget pairs an inner text view with a separate label and keeps them in step. Closing the text is two calls inside the label's click listener: setContent(currentText, false), then expandCallback?.invoke(false). Nothing else performs that pair, so the only complete collapse is one that begins with a finger on the label.

A host can come close today by calling setContent with the same text and false. That folds the text and hides the label, but it has two gaps. The host has to hold the text itself, because currentText is private, and expandCallback stays silent because setContent never invokes it. Anything the host hangs on that callback, such as restoring some overlay, would be left as if the text were still open. The host also cannot ask whether the text is open. It could only mirror the callback in a field of its own, and that mirror goes stale as soon as setContent changes the state quietly.

So I want two things: a readable isExpanded and a collapse() that does what the tap does. The state belongs in setExpandUI, because the inner view's callback goes through it with true and setContent goes through it with whatever it was given. Writing the flag on its first line keeps it right for every route without a second place to maintain. I considered deriving the answer from the label's visibility, but that makes a public answer depend on how a view happens to be drawn, and before the first setContent it would depend on whatever the layout starts with. A plain field starting at false is clearer.

For collapse() I return a Boolean. The back press case is the reason: the host needs to know whether the press was used up by folding the text or should continue to its normal handling. If nothing is open it returns false and touches nothing, so the callback does not report a collapse that never happened. When it does act, it invokes the callback with false, just as the tap does. Silence is already available through setContent, so a flag to suppress the callback would add a choice nobody needs.

The tap itself should not go through the guard. Normally the label is showing only when the text is open, so the guard would change nothing, but I would have to check the layout's initial visibility to be sure of that before the first setContent. It is simpler to move the two existing calls into a private collapseContent and let the listener call it unconditionally. The tap then does the same two things in the same order as now, and collapse() adds only the check in front.

Take the text "第一段\n第二段\n第三段\n第四段" applied with false, which is how a test already fills this view. Now, if the user opens it and presses back, the host has nothing to ask and no single call to make. Afterwards, isExpanded is false following setContent, becomes true when the inner view reports the expansion, and collapse() re-applies those four paragraphs folded, invokes the callback with false and returns true. A second collapse() returns false and invokes nothing. With the same text applied with true instead, isExpanded is true straight away, and collapse() folds it in the same way.

Order matters for callbacks. On collapse, setContent finishes before expandCallback runs, so a handler that reads isExpanded sees false, and one that calls collapse() again gets false back instead of recursing. On expansion, setExpandUI(true) should likewise come before the outer callback, so that the handler sees true. One nuance deserves a comment: the flag records the state that was asked for. A short text applied with true counts as expanded even though it probably has nothing folded, and that matches the label, which is shown in that case too.

I am leaving out a matching expand(). Opening is already possible with setContent and true, and a separate method would raise the question of what to do with text that already fits. The pager that fills the description through setContent keeps compiling, since neither the signature nor the meaning of that method changes. The comments do need attention: the header describes the tap as the only way to collapse, and the one on currentText gives the tap as its sole reason to exist.

A test should pin down that isExpanded follows setContent in both directions, that collapse() on folded text returns false without calling the callback, that on open text it returns true and calls it exactly once with false, and that the label ends up hidden. It should also tap the label and check that the callback gets a single false and isExpanded reads false, so the two ways of closing cannot drift apart.

@@ -2,8 +2,10 @@
  * Pairs an ExpandTextView (tv_content) with a separate tv_expand collapse label inflated from
  * R.layout.co and keeps the two in step. Expanding starts inside the inner view's span, which
  * reports back here to show the label. Tapping the label re-applies the stored text collapsed,
- * which hides the label again. The outer expandCallback receives true on expand and false on
- * collapse.
+ * which hides the label again. collapse() does the same for a host that has to close the text
+ * itself, for example on back press or when its page scrolls away, and isExpanded tells whether
+ * the text is open. The outer expandCallback receives true on expand and false on collapse, by
+ * tap or by collapse(); folding the text through setContent(..., false) is not reported to it.
  */
 package com.melnodex.common.view.widget
 
@@ -22,10 +24,20 @@
 ) : RelativeLayout(context, attributeSet) {
     var expandCallback: ((Boolean) -> Unit)? = null
     /**
-     * Last text given to setContent, kept so the collapse tap can re-apply exactly that text with
-     * expand = false.
+     * Last text given to setContent, kept so that collapsing, by tap or by collapse(), can
+     * re-apply exactly that text with expand = false.
      */
     private var currentText: CharSequence = ""
+
+    /**
+     * Whether the text is currently open. Follows the user's expand and collapse taps as well as
+     * setContent and collapse(), and is already up to date when expandCallback runs.
+     *
+     * This is the requested state: a text short enough to fit still counts as expanded after
+     * setContent(..., true), just as the collapse label is shown for it.
+     */
+    var isExpanded: Boolean = false
+        private set
 
     init {
         View.inflate(context, R.layout.co, this)
@@ -34,8 +46,7 @@
 
     private fun initViews() {
         findViewById<TextView>(ViewIds.Id.tv_expand)?.setOnClickListener {
-            setContent(currentText, false)
-            expandCallback?.invoke(false)
+            collapseContent()
         }
         // The inner view has already switched to the full text by the time this runs; here only
         // the outer label is shown.
@@ -55,10 +66,36 @@
     }
 
     /**
+     * Folds the text back as if the user had tapped the collapse label, including the
+     * expandCallback call with false. Does nothing when the text is not expanded.
+     *
+     * @return true if the text was open and has been collapsed, so that a back press handler can
+     * tell whether the press has been used up.
+     */
+    fun collapse(): Boolean {
+        if (!isExpanded) {
+            return false
+        }
+        collapseContent()
+        return true
+    }
+
+    /**
+     * Shared by the label tap and collapse(). The state is settled before the callback runs, so
+     * a callback that calls collapse() again finds nothing left to close.
+     */
+    private fun collapseContent() {
+        setContent(currentText, false)
+        expandCallback?.invoke(false)
+    }
+
+    /**
      * Visibility is written only when it actually changes, while the label text and the exposure
-     * report are applied on every expand call, including setContent(..., true).
+     * report are applied on every expand call, including setContent(..., true). Every change of
+     * state passes through here, which makes it the one place that writes isExpanded.
      */
     private fun setExpandUI(expand: Boolean) {
+        isExpanded = expand
         if (expand) {
             findViewById<TextView>(ViewIds.Id.tv_expand)?.let {
                 if (it.visibility != View.VISIBLE) {
